When the MainScreen restart lambda fails, nothing says why. A composer of the wrong type surfaces only as a bare ClassCastException. An exception thrown from inside MainScreen propagates without any record of what the lambda had captured, such as the changed flags, the default mask and which slots were null. Failures in this restart path should leave a useful log entry and a descriptive error message. Successful restarts should be traceable at fine log levels. The exception types and the arguments MainScreen receives must stay exactly as they are. User data such as the city name must not be written to the log.

ContentLambda captures every argument of MainScreen except the composer. In invoke it hands them back in constructor order. It casts the first call argument to m_2, runs the captured widthPx (with bit 1 forced on) and heightPx through l2_2.updateChangedFlags, and passes paddingPx straight through. The field names say pixels, but the javadoc and the call itself show these three ints are the changed flags and the default mask. A diagnostic should label them by what they do, not by their field names.

Two failures are silent today. First, when invoke receives something other than an m_2, the cast throws a ClassCastException carrying only the JVM's generic message. That message says nothing about which lambda failed or what it had captured. Second, anything thrown inside MainScreen goes straight up the stack with no record of this restart's state. Both cases are hard to diagnose after the fact, because the lambda object is gone once the exception propagates.

I want a single private summary of the captured state that every log line and the error message can share. It will hold the three ints in hex, labelled changed, changed1 and default, and show whether cityName, viewModel and onCalendarClick are set or null. I deliberately do not print the city name itself. It is location data about the user and does not belong in logs. Whether it is present is enough to diagnose a null-related crash. The bit masks read naturally in hex, so Integer.toHexString is the right form.

For the cast I keep the exception type, because the task forbids changing which exceptions escape. I check the type up front and throw a ClassCastException whose message names the received class and includes the summary. I log it at SEVERE before throwing. One detail matters: casting null to m_2 succeeds in Java. Today a null composer reaches MainScreen unchanged. The check must therefore fire only when the argument is non-null and not an m_2, or I would turn a case that passes today into a failure.

For failures inside MainScreen I wrap the call in a try that catches RuntimeException. It logs at SEVERE with the summary and the throwable, then rethrows the same instance. Callers see an identical exception, so nothing about propagation changes. I leave Errors alone. Catching Throwable would pull in StackOverflowError and the like, and logging those while the stack is exhausted is unreliable.

For tracing success, the constructor logs the captured state at FINEST and invoke logs the computed flags at FINER. Both sit behind isLoggable so that no strings are built on the hot recomposition path when those levels are off. That is the reason for explicit guards rather than plain finer or finest calls. The logger comes from java.util.logging, which is in the standard library, so the only new imports are Level and Logger. The logger is named after the class.

To log the values actually passed, I compute changed and changed1 into locals before the call and pass those locals to MainScreen. This moves the updateChangedFlags calls a few statements earlier. It also places them before the cast, which now happens as an argument inside the try. updateChangedFlags is probably a pure bit transformation, so the order should not matter, but that still has to be checked. The values MainScreen receives are the same expressions as before: updateChangedFlags(widthPx | 1), updateChangedFlags(heightPx) and paddingPx.

Take a lambda built with widthPx 0x6, heightPx 0 and paddingPx 0x10, invoked with a String. Today the cast throws a ClassCastException with only the JVM's generic wording and nothing is logged. With the new code, a SEVERE entry and the exception message both read "MainScreen restart expects an m_2 composer as its first argument but got java.lang.String; changed=0x6, changed1=0x0, default=0x10, cityName=set, viewModel=set, onCalendarClick=set" (assuming those three are non-null). The type is still ClassCastException. Invoked with a proper m_2 and FINER enabled, the value handed to updateChangedFlags is 0x7, and the trace line prints whatever the two flag calls return, followed by the summary.

The invoke javadoc currently says the cast throws ClassCastException. That stays true in spirit but is incomplete. I will rewrite it to state that null is accepted, that a wrong type throws ClassCastException with a descriptive message, and that MainScreen failures are logged before they propagate. The constructor comment about argument order is still accurate, since the order of passed arguments does not change. No public name changes, and invoke keeps its signature and return value.

A test should pin down four things. Invoking with a non-m_2 still throws ClassCastException and the message contains the received class name and the hex flags. Invoking with null does not fail in the pre-check. A RuntimeException thrown from MainScreen reaches the caller as the same instance. The summary never contains the cityName value. A handler attached to the class logger can verify the SEVERE records, and a check that FINER and FINEST records appear only when those levels are enabled guards the isLoggable branches.

@@ -19,11 +19,16 @@
 
 import unnamed.AppViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MainScreen's restart: captures every argument of MainScreen but the composer, which invoke
  * receives at call time.
  */
 public final class ContentLambda implements p_2 {
+
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     public final AppViewModel coroutineOwner;
 
@@ -81,14 +86,49 @@
         this.widthPx = object2;
         this.heightPx = n;
         this.paddingPx = n2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured MainScreen restart: " + describe());
+        }
     }
 
     /**
-     * The first argument must be an m_2, or the cast throws ClassCastException; the captured
-     * changed flags (forced with bit 1) and default mask are passed on.
+     * The first argument must be an m_2 or null; anything else throws a ClassCastException whose
+     * message names the received type and the captured flags. The captured changed flags (forced
+     * with bit 1) and default mask are passed on, and a runtime failure inside MainScreen is
+     * logged with the same summary before it propagates unchanged.
      */
     public final Object invoke(final Object object, final Object object2) {
-        MainScreenKt.MainScreen(this.resources, this.coroutineOwner, this.density, this.scope, this.viewModel, this.configProvider, this.pathProvider, this.cityName, this.titleContent, this.subtitleContent, this.detailContent, this.footerContent, this.headerContent, this.bodyContent, this.onRefresh, this.onSelect, this.onDismiss, this.onCalendarClick, (m_2) object, l2_2.updateChangedFlags(this.widthPx | 1), l2_2.updateChangedFlags(this.heightPx), this.paddingPx);
+        if (object != null && !(object instanceof m_2)) {
+            final String message = "MainScreen restart expects an m_2 composer as its first argument but got "
+                    + object.getClass().getName() + "; " + describe();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        final int changed = l2_2.updateChangedFlags(this.widthPx | 1);
+        final int changed1 = l2_2.updateChangedFlags(this.heightPx);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Restarting MainScreen with changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1) + "; " + describe());
+        }
+        try {
+            MainScreenKt.MainScreen(this.resources, this.coroutineOwner, this.density, this.scope, this.viewModel, this.configProvider, this.pathProvider, this.cityName, this.titleContent, this.subtitleContent, this.detailContent, this.footerContent, this.headerContent, this.bodyContent, this.onRefresh, this.onSelect, this.onDismiss, this.onCalendarClick, (m_2) object, changed, changed1, this.paddingPx);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "MainScreen restart failed; " + describe(), e);
+            throw e;
+        }
         return df.Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured flags and which nullable slots are set, without exposing user data
+     * such as the city name itself.
+     */
+    private String describe() {
+        return "changed=0x" + Integer.toHexString(this.widthPx)
+                + ", changed1=0x" + Integer.toHexString(this.heightPx)
+                + ", default=0x" + Integer.toHexString(this.paddingPx)
+                + ", cityName=" + (this.cityName == null ? "null" : "set")
+                + ", viewModel=" + (this.viewModel == null ? "null" : "set")
+                + ", onCalendarClick=" + (this.onCalendarClick == null ? "null" : "set");
+    }
 }
